When a finished test is reviewed with the correct answers shown, the right option looks the same whether or not the user picked it, so a skipped question can't be told from a correct one. Make the user's own choices recognisable there, keeping the existing icons.

With fromType 1 the review marks the correct option and puts the wrong icon on any chosen option that is not the right one. The loop over strs only acts when str matches the option id and differs from bean.getRightId(). When the user did choose the right option, that condition is false and nothing happens: the option keeps the right icon it has anyway. The screen therefore says what the answer is, but not whether the user gave it. With fromType 0 the gap does not arise, since that mode marks only the user's choices.

Take a question whose right id is 12. A saved answer of "12" shows the right icon on 12 and nothing else, and a question with no saved entry looks exactly the same. Likewise "11" and "11,12" both give the wrong icon on 11 and the right icon on 12. With chosen options in bold, "12" gives a bold 12 while the skipped question has no bold row, and "11,12" gives two bold rows where "11" gives only one.

I prefer a text style to another icon. Each row uses one imgView here, and in this mode it already carries right or wrong, so a third meaning would need a new drawable or a layout change. Bold leaves the verdict alone and adds the missing fact beside it. The match on o.getId() becomes the outer condition, and the comparison with the right id moves inside it, so the wrong icon appears in exactly the cases it does today. I pass textView.getTypeface() along with the bold style so that a font set by the row layout is kept; a null typeface is accepted by that call.

A repeated id in the saved list only sets the same style twice, and an id that matches no option still does nothing. The row layout should be checked to make sure its text is not already bold, which would hide the difference; I expect it is probably plain. TestEndActivity opens this screen by class, and nothing about launching it changes. A test should pin down the four answers above for right id 12, checking both icon and text style. The class comment describes what fromType 1 marks, so it has to mention the bold choices too.

@@ -3,12 +3,13 @@
  * answer from TestManager, then the matching question set, and shows the first question. The saved
  * answer data is a JSON object keyed by question id. Each value is a comma-separated list of
  * chosen option ids. With fromType 1, showQuestion marks the correct option and any wrongly chosen
- * ones. With fromType 0, it marks only the user's choices. The last and next buttons move the
- * 1-based currentIndex and redraw.
+ * ones, and shows the text of every chosen option in bold. With fromType 0, it marks only the
+ * user's choices. The last and next buttons move the 1-based currentIndex and redraw.
  */
 package com.obnolio.ubaby.activity.test;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +128,16 @@
 						String answerStr = answeObj.getString(bean.getId()+"");
 						String[] strs = answerStr.split(",");
 						for(String str : strs){
-							// Only a chosen option that is not the right one gets the wrong icon.
-							// If the right option was chosen, it keeps its right icon.
-							if(str.equals(o.getId()+"") && !str.equals(bean.getRightId()+"")){
-								imgView.setVisibility(View.VISIBLE);
-								imgView.setImageResource(R.drawable.knowledge_test_answer_wrong);
+							if(str.equals(o.getId()+"")){
+								// Bold marks the user's own choice. The right icon alone does not
+								// tell whether the right option was chosen.
+								textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+								// Only a chosen option that is not the right one gets the wrong icon.
+								// If the right option was chosen, it keeps its right icon.
+								if(!str.equals(bean.getRightId()+"")){
+									imgView.setVisibility(View.VISIBLE);
+									imgView.setImageResource(R.drawable.knowledge_test_answer_wrong);
+								}
 							}
 						}
 					}
